ProtoWriter spells out the same work several times over. Sint32 and sint64 each inline their own ZigZag expression, with the explanatory comment on only one of them. Several field types share a wire encoding with another type but each calls the low-level output again on its own. The group and message writers build their tags from bare numbers (2, 3, 4 and a shift by 3). Please tidy this so each encoding is written once and the wire-type numbers are named. The bytes produced for every field must stay exactly as they are today.

Most of ProtoWriter's methods are one-line forwards to `output`. Several of them are really aliases of one another. `writeEnum` and `writeInt32` both call `output.writeInt32(fieldNumber, value)`. `writeSFixed32`, `writeFixed32` and `writeFloat` all end in `output.writeFixed32`. `writeSFixed64`, `writeFixed64` and `writeDouble` all end in `output.writeFixed64`. `writeInt64` and `writeUInt64` both end in `output.writeUInt64`. Today the reader has to compare the bodies to see that a signed fixed32 is byte-for-byte a fixed32. If someone ever changes how one of these reaches the output, the aliases can quietly drift apart. I want each alias to call the method whose encoding it shares, with a short comment saying so. Then the relationship is stated once and the low-level call appears once per encoding.

The two ZigZag methods carry the same idea in two different inline expressions, `value >> 31 ^ value + value` and `value >> 63 ^ value + value`. The "Uses ZigZag encoding." comment sits above `writeSInt64` only, even though `writeSInt32` does exactly the same thing. That expression is also hard to read, because it depends on `+` binding tighter than `^` and `>>` binding tighter than `^`. I plan to move both into two small static helpers, `encodeZigZag32` and `encodeZigZag64`, written in the usual `(n << 1) ^ (n >> 31)` form, with the comment on the helpers. `value + value` and `value << 1` give the same two's-complement result, including on overflow, so the output cannot change. For example, `writeSInt32(3, -2)` today computes `-1 ^ -4`, which is 3. The new helper computes `-4 ^ -1`, which is also 3. `writeSInt64(-1L, 7)` gives `-1 ^ -2`, which is 1, both before and after.

The group and message writers have the other duplication. Both open with `ByteOutput out = output;` and `MessageLite msgLite = (MessageLite) value;`. In `writeGroup` the local `out` adds nothing. `writeGroup` passes the bare wire types 3 and 4 to `writeTag`. `writeMessage` builds its tag by hand as `fieldNumber << 3 | 2`. I want named constants for the three wire types this class uses and for the three tag-type bits. I also want a tiny `makeTag` helper so the message tag reads as a field number plus a wire type, not as arithmetic.

I considered making `writeMessage` call `writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED)` the way `writeGroup` does. It would be the neater unification. But `writeMessage` deliberately goes through `ArrayByteOutput.writeUInt32NoTag`, and I have not checked what `ArrayByteOutput.writeTag` emits. It probably writes the same varint, but that still has to be checked, and this change must not move a single byte. So I keep the `writeUInt32NoTag` path and only replace the magic numbers. Field 15 still gets tag `15 << 3 | 2`, which is 122.

In `writeGroup` I keep the cast to `MessageLite` before the start tag is written. If `value` is not a message, the `ClassCastException` is still thrown before any bytes reach the output, as it is today. I drop the `out` alias and use `output` directly. `schema.writeTo` still receives `output.writer`, the same object the old code read through the alias.

In `writeMessage` the single cast of `output` to `ArrayByteOutput` stays, now under the shorter name `out`. The two intermediate locals collapse into it. The order stays the same: cast the value, cast the output, write the tag, write the size, write the body. So any failure still happens at the same point. The size still comes from `((MessageSizer) msgLite).getSerializedSize(schema)`, unchanged.

Argument order is the awkward part I must not touch. Some methods take `(fieldNumber, value)` and others take `(value, fieldNumber)`: `writeSInt64`, `writeInt64`, `writeFixed64`, `writeSFixed64`, `writeUInt64`. Callers in the tests rely on exactly these signatures, for example `writeSFixed64(1L, 5)` and `writeInt64(timestamp, 1)`. So every public signature stays as it is. The delegations just have to pass arguments in each target's own order. `writeDouble(fieldNumber, value)` becomes `writeFixed64(Double.doubleToRawLongBits(value), fieldNumber)`. `writeSFixed64(value, fieldNumber)` becomes `writeFixed64(value, fieldNumber)`. `writeInt64(value, fieldNumber)` becomes `writeUInt64(value, fieldNumber)`. I will read each of these carefully, because swapping an int field number with an int value in `writeFloat` or `writeSFixed32` would still compile.

All the delegation targets are `public final` methods on this class, so the calls cannot be redirected by overriding. The class is final anyway. The extra call level is trivial, and the JIT will inline it.

The comments need care. "// Always four bytes." currently sits on `writeSFixed32`, but the four-byte property belongs to fixed32 itself, so I move it onto `writeFixed32`. `writeSFixed32` gets a comment saying it shares that encoding. "// Always eight bytes." stays on `writeFixed64`. The ZigZag comment moves from `writeSInt64` to the helpers, where it now covers both widths. The group comment collapses into one line describing start tag, body and end tag. The message comment already describes the order and stays true.

The constructor, with its `ProtoSupport.CHARSET` read that forces class initialisation, is left alone. It looks unused, but it exists for a side effect.

For testing, the existing test already writes one field of every type through a single writer. The most useful check is that the resulting byte array is identical before and after. In particular, it should pin that field 3 with sint32 -2 encodes the value 3, that field 7 with sint64 -1 encodes 1, and that the message at field 15 is introduced by tag byte 122. The group at field 16 should open with tag `16 << 3 | 3` and close with `16 << 3 | 4`. A negative `writeEnum(12, -1)` should still produce the ten-byte int32 varint, the same as `writeInt32`.

@@ -15,6 +15,14 @@
   /** The low level output. */
   public final ByteOutput output;
 
+  // Wire types used by the group and message fields.
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
+
+  // Number of low bits of a tag that hold the wire type.
+  private static final int TAG_TYPE_BITS = 3;
+
   public ProtoWriter(ArrayByteOutput output) {
     // Ensures ProtoSupport is initialized.
     Charset charset = ProtoSupport.CHARSET;
@@ -23,20 +31,20 @@
   }
 
   public final void writeSInt32(int fieldNumber, int value) {
-    output.writeUInt32(fieldNumber, value >> 31 ^ value + value);
+    output.writeUInt32(fieldNumber, encodeZigZag32(value));
   }
 
-  // Uses ZigZag encoding.
   public final void writeSInt64(long value, int fieldNumber) {
-    output.writeUInt64(value >> 63 ^ value + value, fieldNumber);
+    output.writeUInt64(encodeZigZag64(value), fieldNumber);
   }
 
   public final void writeInt32(int fieldNumber, int value) {
     output.writeInt32(fieldNumber, value);
   }
 
+  // Same varint encoding as uint64.
   public final void writeInt64(long value, int fieldNumber) {
-    output.writeUInt64(value, fieldNumber);
+    writeUInt64(value, fieldNumber);
   }
 
   public final void writeBool(int fieldNumber, boolean value) {
@@ -48,16 +56,17 @@
   }
 
   public final void writeDouble(int fieldNumber, double value) {
-    output.writeFixed64(Double.doubleToRawLongBits(value), fieldNumber);
+    writeFixed64(Double.doubleToRawLongBits(value), fieldNumber);
   }
 
+  // Always four bytes.
   public final void writeFixed32(int fieldNumber, int value) {
     output.writeFixed32(fieldNumber, value);
   }
 
-  // Always four bytes.
+  // Same four-byte encoding as fixed32.
   public final void writeSFixed32(int fieldNumber, int value) {
-    output.writeFixed32(fieldNumber, value);
+    writeFixed32(fieldNumber, value);
   }
 
   // Always eight bytes.
@@ -66,42 +75,36 @@
   }
 
   public final void writeFloat(int fieldNumber, float value) {
-    output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
   }
 
   public final void writeGroup(int fieldNumber, SchemaProvider schema, Object value) {
-    ByteOutput out = output;
     MessageLite msgLite = (MessageLite) value;
 
-    // Write the tag.
-    out.writeTag(fieldNumber, 3);
-
-    // Write the message data without its tag.
-    schema.writeTo(msgLite, out.writer);
-
-    // Write the end tag.
-    out.writeTag(fieldNumber, 4);
+    // Start tag, then the message data without its tag, then the end tag.
+    output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+    schema.writeTo(msgLite, output.writer);
+    output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
   }
 
+  // Enums are written as int32 values.
   public final void writeEnum(int fieldNumber, int value) {
-    output.writeInt32(fieldNumber, value);
+    writeInt32(fieldNumber, value);
   }
 
+  // Same eight-byte encoding as fixed64.
   public final void writeSFixed64(long value, int fieldNumber) {
-    output.writeFixed64(value, fieldNumber);
+    writeFixed64(value, fieldNumber);
   }
 
   public final void writeMessage(int fieldNumber, SchemaProvider schema, Object value) {
-    ByteOutput out = output;
     MessageLite msgLite = (MessageLite) value;
-
-    ArrayByteOutput arrayByteOutput = (ArrayByteOutput) out;
+    ArrayByteOutput out = (ArrayByteOutput) output;
 
     // Length-delimited tag, then the size, then the message body.
-    arrayByteOutput.writeUInt32NoTag(fieldNumber << 3 | 2);
-
-    arrayByteOutput.writeUInt32NoTag(((MessageSizer)msgLite).getSerializedSize(schema));
-    schema.writeTo(msgLite, arrayByteOutput.writer);
+    out.writeUInt32NoTag(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED));
+    out.writeUInt32NoTag(((MessageSizer) msgLite).getSerializedSize(schema));
+    schema.writeTo(msgLite, out.writer);
   }
 
   public final void writeUInt32(int fieldNumber, int value) {
@@ -111,4 +114,17 @@
   public final void writeUInt64(long value, int fieldNumber) {
     output.writeUInt64(value, fieldNumber);
   }
+
+  private static int makeTag(int fieldNumber, int wireType) {
+    return fieldNumber << TAG_TYPE_BITS | wireType;
+  }
+
+  // ZigZag encoding maps signed values to unsigned ones so that small magnitudes stay short.
+  private static int encodeZigZag32(int n) {
+    return (n << 1) ^ (n >> 31);
+  }
+
+  private static long encodeZigZag64(long n) {
+    return (n << 1) ^ (n >> 63);
+  }
 }
